The annual interest screen fails in ways that give the user no useful signal. When Calculate is pressed with a bad field, one general toast appears and does not say which field is wrong. Worse, an EMI too small to repay the loan quietly shows 0.0 %, and an EMI close to or above the loan itself shows about 1200 %. Both look like real results.

Each bad field should be marked with its own reason. An EMI that no rate can explain should be refused, with the limit shown, and no result should appear. A genuine zero-interest EMI must still give 0.0 %.

Today `calculate` converts the term to months and then bisects the monthly rate between 0 and 1. It halves the range sixty times, compares the EMI formula with the typed payment, and moves `low` or `high` to match. The comment beside the loop already admits the two blind spots. An EMI no more than loan / term leaves `low` at 0, shown as 0.0 %. A payment needing more than 100 % a month ends near 1200 %. Neither case is an error to the code, so `ly_result` is made visible and the clamped number is displayed as if it were the answer.

The cause is that the search only covers rates from 0 to 1 a month. The EMI formula rises steadily with r, so any payment below its value near r = 0 pushes every comparison to `high = r`. Any payment at or above its value at r = 1 pushes every comparison to `low = r`. The bisection cannot tell "the answer is here" from "the answer is outside my range", and nothing before it checks which case applies.

Take loan 100000 with EMI 8000 over 12 months. Twelve payments of 8000 total 96000, so the loan is never repaid. Today every midpoint gives an EMI above 8333, `low` stays 0, and the screen shows 0.0 %. Now take the same loan and term with EMI 150000. At r = 1 the formula gives 100000 × 4096 / 4095, about 100024.42, which is still below 150000. So `low` creeps toward 1 and the screen shows roughly 1200.0 %. Both results are wrong, and neither looks wrong.

I want both bounds checked before the search runs. The lower one needs care, because 0 % is a legitimate answer: zero-interest EMI offers exist. If I required `payment * term >= loan` exactly, loan 100000 over 12 months with EMI 8333.33 would be refused, because the sum is 99999.96. Yet that is exactly what a user would type for a 0 % plan. The EMI can only be entered to two decimals, so each instalment may fall short by up to half a cent. I therefore allow a total shortfall of `term * 0.005`. For 12 months that is 0.06, so 99999.96 passes and the search gives 0.0 %, as it does today. Meanwhile 96000 fails and the EMI field is marked with "EMI must be at least 8333.33 to repay this loan in this term". That figure is loan / term passed through `Share.round` to two places, the same rounding the rate already uses.

The upper bound is the formula evaluated at r = 1. Since the bisection needs that same expression, I pull it into a small `emiAt` helper. It computes `Math.pow(1 + r, term)` once and returns loan × r × growth / (growth − 1), the same product in the same order the loop computes today. The search therefore gives the same rate for every input that reaches it. A payment at or above the limit is refused with "EMI must be less than 100024.42 for this loan and term" in the 150000 example.

One edge needs handling. For terms of 1024 months or more, `Math.pow(2, term)` overflows to infinity and the ratio becomes NaN. A comparison against NaN is always false, so the check would silently never fire. As the term grows, 2^n / (2^n − 1) tends to 1, so for such terms the limit is the loan itself, and I substitute `loan` when the helper returns NaN. The search loop itself starts at r = 0.5 and never evaluates r = 0, so `emiAt` is never asked for the 0/0 case.

Both refusals go through one small method. It hides `ly_result`, sets the message as the error on `et_monthlyEmi`, requests focus there, and repeats the message in a toast so the reason is readable even while the error popup is closed. In practice the result is already hidden at that point, because any edit or unit change hides it and unchanged valid inputs cannot become invalid. Setting it explicitly keeps the method safe to call regardless. `calculate` returns straight after, so none of the four text views are written with a bogus rate.

The field checks get the same treatment. `validate` currently only answers true or false, and `onClick` chains the three calls with `&&`. It therefore stops at the first failure, and the toast cannot say which field was at fault. I give `validate` a second argument naming the field. When the text fails, it sets "Enter the loan amount as a number above zero" (or the monthly EMI or term equivalent) as that field's error. When the text passes, it sets the error to null, so a fixed field loses its old mark on the next press. The condition itself stays character for character, so exactly the same texts are accepted as before. Since `validate` is private, changing its signature touches nothing outside this class.

In `onClick` I evaluate all three fields into separate booleans before testing them, so every bad field is marked in one press rather than one per press. The general "Please Enter Valid Details" toast still appears whenever any field fails, as it does now. Focus moves to the first bad field in screen order: amount, then EMI, then term. Declaring locals inside a `case` without braces is legal here, because no other case reads them.

`claerView` must also forget the errors. Otherwise, after Clear, the empty fields would still carry stale messages from a previous press. I clear all three with `setError(null)` after the texts are emptied. I leave the unit spinner alone. Its listener only sets the unit and hides the result, and clearing errors there would also wipe a still-valid "enter a value" mark. A range error left behind after a unit change is corrected on the next press anyway, because `validate` clears the EMI error before `calculate` decides again.

I considered a smaller route: detecting after the loop whether `low` ended at 0 or near 1 and reporting that. That approach cannot separate a true 0 % loan from a negative-rate one, since both finish with `low` at 0. It also cannot give the user the limit they need to stay within. Checking the formula at the ends of the range before searching answers both questions directly, and it costs one extra `Math.pow`.

Several things stay as they are. The year-to-months conversion, the sixty halvings, the ×1200 annual figure, and the totals written to `txt_total_interest` and `txt_total_payment` are unchanged, as is the INVISIBLE hiding in `claerView`. For the accepted 0 % case the totals come out the same as today, including the tiny negative interest from the 0.04 shortfall. The loop comment currently describes the 0.0 % and 1200 % outcomes as normal behaviour, so I rewrite it to describe the refusals instead.

A test should pin several things down. With 100000, 8884.88 and 12 months, the result is still 12.0 %. With 8333.33 the result is 0.0 %, with no error. With 8000 there is an error on the EMI field naming 8333.33, and `ly_result` stays hidden. With 150000 there is an error naming 100024.42. For a term of 100 years, the limit falls back to the loan. Pressing Calculate with all three fields empty should leave an error on each field and focus on the amount. Pressing Clear should leave no field with an error.

@@ -1,8 +1,10 @@
 /*
  * Reads the loan amount, monthly EMI and term from three fields. The spinner sets the term unit.
- * Pressing Calculate runs calculate only when each field passes validate. calculate writes the
- * rate, number of payments and totals into text views inside the result fragment's view, then
- * shows ly_result. Pressing Clear empties all three fields and hides the result.
+ * Pressing Calculate checks every field with validate, which marks each bad field with its own
+ * error. calculate then checks that the EMI fits the loan and term, marking the EMI field when it
+ * does not, and otherwise writes the rate, number of payments and totals into text views inside
+ * the result fragment's view, then shows ly_result. Pressing Clear empties all three fields,
+ * drops their errors and hides the result.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
@@ -30,7 +32,8 @@
 /**
  * Finds the annual interest rate of a loan from its amount, monthly EMI and term, with a
  * Years/Months choice. Any edit or change of unit hides the shown result, so figures from earlier
- * inputs are not left on screen.
+ * inputs are not left on screen. An EMI that no rate between 0 and 100 % a month can explain is
+ * refused on the EMI field, with the limit it broke, instead of being shown as 0.0 % or 1200 %.
  */
 public class AnnualInterestActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
 
@@ -54,16 +57,36 @@
         if (!duration.equalsIgnoreCase("Months")) {
             term = 12 * term;
         }
+        // Payments adding up to less than the loan would need a negative rate, which the search
+        // below cannot give. The EMI is typed to two decimals, so a shortfall of up to half a cent
+        // per payment still counts as no interest: loan 100000 with EMI 8333.33 over 12 months
+        // gives 0.0 %, while an EMI of 8000 is refused.
+        if (payment * term < loan - term * 0.005) {
+            showEmiError("EMI must be at least " + Float.toString(Share.round(loan / term, 2))
+                    + " to repay this loan in this term");
+            return;
+        }
+        // At a monthly rate of 100 % the EMI is just above the loan, and an EMI at or above that
+        // would need a higher rate than the search below reaches. From 1024 months on, 2^n
+        // overflows and the formula gives NaN; the limit is then the loan itself.
+        double highest = emiAt(loan, 1, term);
+        if (Double.isNaN(highest)) {
+            highest = loan;
+        }
+        if (payment >= highest) {
+            showEmiError("EMI must be less than " + Float.toString(Share.round(highest, 2))
+                    + " for this loan and term");
+            return;
+        }
         // The monthly rate r solves EMI = P r (1+r)^n / ((1+r)^n - 1). The EMI grows with r, so
         // halving the range 0..1 finds it: loan 100000 with EMI 8884.88 over 12 months gives 12 %.
         double low = 0, high = 1;
         // Sixty halvings shrink the 0..1 range to about 2^-60, far finer than the two decimals
-        // shown. An EMI no more than loan / term leaves low at 0, shown as 0.0 %. A payment
-        // needing more than 100 % a month ends near 1200 %.
+        // shown. The checks above keep the EMI inside what this range can explain; an EMI that
+        // only repays the loan leaves low at 0, shown as 0.0 %.
         for (int i = 0; i < 60; i++) {
             double r = (low + high) / 2;
-            double emi = loan * r * Math.pow(1 + r, term) / (Math.pow(1 + r, term) - 1);
-            if (emi < payment) {
+            if (emiAt(loan, r, term) < payment) {
                 low = r;
             } else {
                 high = r;
@@ -81,10 +104,33 @@
         txt_total_payment.setText(Float.toString(total_payment));
         ly_result.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The EMI for a loan at monthly rate r over term payments: P r (1+r)^n / ((1+r)^n - 1).
+     */
+    private double emiAt(double loan, double r, double term) {
+        double growth = Math.pow(1 + r, term);
+        return loan * r * growth / (growth - 1);
+    }
+
+    /**
+     * Marks the EMI field with message, moves focus there and repeats message in a toast, so the
+     * reason shows even while the field's error popup is closed. No result is shown.
+     */
+    private void showEmiError(String message) {
+        ly_result.setVisibility(View.INVISIBLE);
+        et_monthlyEmi.setError(message);
+        et_monthlyEmi.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void claerView() {
         et_monthlyEmi.setText("");
         et_principleAmount.setText("");
         et_term.setText("");
+        et_monthlyEmi.setError(null);
+        et_principleAmount.setError(null);
+        et_term.setError(null);
         // INVISIBLE hides the result but keeps its layout space.
         ly_result.setVisibility(View.INVISIBLE);
     }
@@ -143,15 +189,18 @@
     /**
      * True only for a number above zero. Besides empty text, util.validatedot keeps out a lone
      * decimal point, the only other text the field takes that is not a number, before
-     * util.validateAboveZero wants it above zero.
+     * util.validateAboveZero wants it above zero. A failing field gets an error naming it by
+     * name; a passing field has any earlier error cleared.
      */
-    private boolean validate(EditText editText) {
+    private boolean validate(EditText editText, String name) {
         if (TextUtils.isEmpty(editText.getText().toString())
                 || editText.getText().toString().equalsIgnoreCase("") ||
                 editText.getText().toString().length() == 0 ||
                 !util.validatedot(editText) || !util.validateAboveZero(editText)) {
+            editText.setError("Enter the " + name + " as a number above zero");
             return false;
         }
+        editText.setError(null);
         return true;
     }
 
@@ -188,13 +237,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_calculate:
-                // All three fields must pass. Otherwise one general toast is shown, without saying
-                // which field failed.
-                if (validate(et_principleAmount) &&
-                        validate(et_monthlyEmi) &&
-                        validate(et_term)) {
+                // All three fields must pass. Each is checked, not only up to the first failure,
+                // so every bad field carries its own error; focus goes to the first of them and
+                // the general toast is still shown.
+                boolean amountValid = validate(et_principleAmount, "loan amount");
+                boolean emiValid = validate(et_monthlyEmi, "monthly EMI");
+                boolean termValid = validate(et_term, "term");
+                if (amountValid && emiValid && termValid) {
                     calculate();
                 } else {
+                    if (!amountValid) {
+                        et_principleAmount.requestFocus();
+                    } else if (!emiValid) {
+                        et_monthlyEmi.requestFocus();
+                    } else {
+                        et_term.requestFocus();
+                    }
                     Toast.makeText(activity, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
                 }
                 break;
